A PetDetails listing cannot always be serialized, even though the class implements Serializable. The three list setters (photos, vaccination and vaccination_photos) store whatever list they are handed. If that list is a view that is not itself serializable, such as a subList of another list, writing the object fails. The stored list is also shared with the caller, so changing the caller's list afterwards silently changes the listing. After a list setter returns, the listing should own a serializable list with the same elements, and null should still mean unset. The class and field comments should describe this.

The class is a plain data holder that declares itself Serializable. Its header comment names the one condition for an instance to serialize: any non-null PetDetailsCategory, UserInfo or Vaccine it references must also be Serializable. That condition leaves out the three list fields. setPhotos, setVaccination and setVaccination_photos each assign their argument straight to the field, so the field holds whatever List implementation the caller passed. Serialization of the listing then depends on that implementation as well as on the elements.

The List interface promises nothing about serializability. Many common lists are serializable, but some are not. The view returned by ArrayList.subList does not implement Serializable. A concrete case shows the failure. Take urls as an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and call setPhotos(urls.subList(0, 2)). The photos field now holds a java.util.ArrayList$SubList. Writing the listing with an ObjectOutputStream then throws NotSerializableException for that class, even though every element is a String. A listing like this is probably handed between screens as a Serializable extra, so the failure would surface far from the line that caused it.

The same assignment also aliases the caller's list. In the example above, if the caller later runs urls.clear(), the sublist and the listing's photos both change, and reading that view after changing the backing list fails outright. With a plain list the effect is quieter. If a caller builds a list, passes it to setVaccination and then reuses the same list for something else, the listing's vaccination records change too. The field comment already warns that adding to a list returned by a getter changes the object. It says nothing about the list passed to a setter, which is the more surprising direction.

The fix I want is for each list setter to store its own ArrayList built from the argument's elements, in the same order, and to keep null as null. ArrayList is Serializable, so the stored list serializes whenever its elements do. That brings the lists under the same rule the header already states for the other references. Later changes to the argument no longer reach the listing.

I considered copying only when the argument is not an instance of Serializable, which would save a copy in the common case. That check does not hold up. Collections.unmodifiableList wraps its argument in a class that does implement Serializable. If the wrapped list is a subList, the wrapper passes an instanceof test and still fails when written, because its inner field cannot be serialized. A conditional copy would also leave the aliasing in place for every list that passed the test. An unconditional copy is simple and always correct. These lists hold a handful of URLs or vaccine records, so the cost is negligible.

I also considered copying in the getters instead, or returning unmodifiable views. That would change what callers get today. The field comment documents that the getters return the stored list itself, and some caller may rely on adding to it. Callers also iterate getPhotos() directly while filling the publish form, and that keeps working either way, but making the getters read-only could break a mutating caller. The getters stay as they are. The stored list they return is now one the listing owns, so a caller that adds to it still changes the listing, as documented.

To keep the three setters identical in behaviour, I want one private static generic helper that takes a List and returns null for null and a new ArrayList of its elements otherwise. Each setter calls it. Because it is private and static, nothing outside the class sees a new name, and the public signatures of all three setters stay exactly the same. java.util.ArrayList is not imported yet, so the import list needs that line next to the existing java.util.List import.

Deserialization from the server is probably unaffected. A JSON mapper that fills fields directly, which is probably how these objects arrive, bypasses the setters and usually builds ArrayList instances of its own. Java deserialization of the object also writes fields directly, and the list it restores is whatever was written, which after this change is an ArrayList whenever the setters were used. Neither path needs a custom readObject or writeObject. I do not want to add either, because that would change the stored form of the class. For the same reason I leave the missing serialVersionUID alone.

There are a few edge cases. A null argument must still produce a null field, because the field comment says the lists stay null until set, and code probably checks for null before iterating. An empty argument becomes an empty ArrayList, not null. Null elements inside the list are copied as they are, since ArrayList accepts them. The copy is shallow, so the Vaccine objects in vaccination are shared with the caller. That is intended: the header still requires Vaccine to be Serializable, and deep-copying domain objects is not this class's job.

Two caller-visible differences follow, and the comments must say so. After setPhotos(list), getPhotos() no longer returns the same object that was passed in, only an equal one. Changes to the passed list after the call no longer show up in the listing. Nothing in the callers I know of depends on either behaviour. The publish screen only reads titles, photos and the category name, and the order screen creates a PetDetails of its own and reads description and id. A caller that fills a list after handing it to a setter would now need to set it again. That pattern is exactly the fragile aliasing this removes.

Three comments become partly false and need updating. The header says every accessor reads or writes one field directly with no conversion. That no longer holds for the three list setters, so the header should name them as the exception and state that they store their own ArrayList copy. The field comment above photos should say that the setters store a fresh serializable list, that a list passed in can change afterwards without affecting the listing, and that the getters still return the stored list. Each list setter gets a short javadoc saying it stores a copy or null.

Taking the example again under the new code, setPhotos(urls.subList(0, 2)) leaves photos holding an ArrayList with "a.jpg" and "b.jpg". Writing the listing succeeds, and reading it back yields the same two strings in the same order. A later urls.clear() leaves getPhotos() still returning those two strings, where the present code would reflect the change or fail.

A test should pin down all of this. It should serialize a listing whose photos came from a subList and whose vaccination_photos came from an unmodifiable wrapper around a subList, round-trip it through a byte array, and compare the lists. It should check that setting null leaves each getter returning null. It should check that clearing the source list after the call does not change what the getter returns. It should check that getPhotos() is not the same instance as the argument. It should also check that adding to the list returned by getPhotos() still changes the listing, so the documented getter behaviour stays fixed.

@@ -1,15 +1,18 @@
 /*
  * Holds one pet listing in full: category, title, birthdate, body and sex codes, description and
  * media, deworming and vaccination records, price and shipping data, status codes, seller
- * information, and per-viewer flags and counters. Every accessor reads or writes one field
- * directly, with no validation, conversion or derived value, so consistency between fields rests
- * on whoever fills the object. It implements Serializable without a serialVersionUID, and any
- * non-null PetDetailsCategory, UserInfo or Vaccine it references must also be Serializable for an
- * instance to serialize.
+ * information, and per-viewer flags and counters. Apart from the three list setters, every
+ * accessor reads or writes one field directly, with no validation, conversion or derived value,
+ * so consistency between fields rests on whoever fills the object. It implements Serializable
+ * without a serialVersionUID, and any non-null PetDetailsCategory, UserInfo or Vaccine it
+ * references must also be Serializable for an instance to serialize. The list setters store their
+ * own ArrayList copy of what they are given, so a list that cannot serialize by itself, such as a
+ * subList view, never reaches the fields through them.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetDetails implements Serializable {
@@ -73,8 +76,10 @@
     private String father_photo;
     private String mother_photo;
     /**
-     * photos, vaccination and vaccination_photos stay null until set, and their getters return the
-     * stored list itself, so adding to a returned list changes this object. father_photo and
+     * photos, vaccination and vaccination_photos stay null until set. Their setters store a fresh
+     * ArrayList holding the same elements, so the stored list is always Serializable and a list
+     * passed in can be changed afterwards without touching this object. The getters still return
+     * the stored list itself, so adding to a returned list changes this object. father_photo and
      * mother_photo are single strings, not lists.
      */
     private List<String> photos;
@@ -265,8 +270,12 @@
         this.mother_photo = mother_photo;
     }
 
+    /**
+     * Stores a copy of photos, or null when photos is null. Later changes to the passed list do not
+     * reach this object, and the copy serializes even when the passed list is a view that cannot.
+     */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos = serializableCopy(photos);
     }
 
     public void setPraise_num(int praise_num) {
@@ -332,12 +341,20 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Stores a copy of vaccination, or null when vaccination is null. The copy is shallow: the
+     * Vaccine elements are shared with the caller and must themselves be Serializable.
+     */
     public void setVaccination(List<Vaccine> vaccination) {
-        this.vaccination = vaccination;
-    }
-
+        this.vaccination = serializableCopy(vaccination);
+    }
+
+    /**
+     * Stores a copy of vaccination_photos, or null when vaccination_photos is null. Later changes to
+     * the passed list do not reach this object.
+     */
     public void setVaccination_photos(List<String> vaccination_photos) {
-        this.vaccination_photos = vaccination_photos;
+        this.vaccination_photos = serializableCopy(vaccination_photos);
     }
 
     public void setVideo(String video) {
@@ -348,4 +365,17 @@
         this.want_num = want_num;
     }
 
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, or null when source is
+     * null. ArrayList is Serializable, so the result serializes whenever its elements do, whatever
+     * class source has. Checking source for Serializable instead would not be enough, because a
+     * Serializable wrapper such as an unmodifiable list can hold a view that is not.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
